The finish-service screen crashes on open when the store's album has no pictures. It also shows the literal text "null" in the address when the province or city is missing. A store with incomplete info should still open, showing what it has.

When `store_info` is present, `init` always loads `store_info.getStore_album().get(0)` into `ivPicture`. The comment above that call says the album must hold at least one entry, but nothing enforces it. A store that has uploaded no pictures, or whose album comes back null, throws in `init`. The screen dies before the days field and buttons are set up, so the user cannot settle the project at all.

The address line has a related weakness. It is built as `store_info.getProvince() + store_info.getCity()`. String concatenation turns a missing part into the word "null". With province "广东" and a null city, the user reads "广东null".

Both problems come from the same cause: the store card assumes a complete store record. I want the card to degrade gracefully. If the album is null or empty, I skip the Glide call entirely. `ivPicture` then keeps whatever default the layout gives it. I prefer this to inventing a placeholder, because no placeholder drawable is referenced anywhere in this code and I do not want to depend on a resource that may not exist. For the address, a small private helper turns a null piece into an empty string, and each part goes through it before concatenation. The brand needs nothing, since `setText(null)` on a TextView already shows an empty field. I replace the comment over the album load with one that describes the new behaviour.

Nothing else on the screen depends on the picture or the address. The `service_info`, watcher and settlement logic below run exactly as before. Once the card no longer throws, those parts are simply reached for these stores too.

A test should pin down four cases. First, a store with an empty album opens and leaves the image untouched. Second, a null album does the same. Third, a store with one picture still loads it with the rounded transform. Fourth, province "广东" with a null city shows "广东", where today it shows "广东null", and both parts present still show them joined as before.

@@ -97,15 +97,17 @@
 
         if (data.getStore_info() != null) {
             ProjectDetailsEntity.DataBean.StoreInfoBean store_info = data.getStore_info();
-            tvProjectAddress.setText(store_info.getProvince() + store_info.getCity());
+            tvProjectAddress.setText(textOrEmpty(store_info.getProvince()) + textOrEmpty(store_info.getCity()));
             tvBrand.setText(store_info.getStore_brand());
-            // When store_info is present, its album must hold at least one entry, because index 0
-            // is loaded unconditionally.
-            Glide.with(getApplicationContext())
-                    .load(store_info.getStore_album().get(0))
-                    .apply(new RequestOptions()
-                            .transform(new GlideRoundTransform(this, 5)))
-                    .into(ivPicture);
+            // A store without album pictures keeps the layout's default image instead of loading
+            // index 0.
+            if (store_info.getStore_album() != null && !store_info.getStore_album().isEmpty()) {
+                Glide.with(getApplicationContext())
+                        .load(store_info.getStore_album().get(0))
+                        .apply(new RequestOptions()
+                                .transform(new GlideRoundTransform(this, 5)))
+                        .into(ivPicture);
+            }
         }
         btnBrowse.setVisibility(View.GONE);
         // days must be set before the watcher is added and before etDay is filled at the
@@ -196,6 +198,13 @@
         tv_noDay.setText(noday + "天");
     }
 
+    /**
+     * Missing parts of the store address are shown as nothing rather than the text "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
